Some fixes offered for Pins problems route a signal to a pin but drop the direction that the dependency asks for. When a signal is not routed, fixes for pins with no potential conflict set the direction, while fixes for potentially conflicting pins leave it out. The fix that routes a signal to one given pin number never sets it either. After using such a fix, the user can still have a wrong direction to put right. Every routing fix should apply the required direction when the dependency states one. Which fixes are offered, and their order, should stay the same.

The routing fixes all end in the same constructor call, PinSignalResolveHandler with a component, a peripheral signal, a pin id and a direction. That last argument is where they diverge. A conflict-free candidate passes a direction taken from the dependency, a conflicting candidate passes null, and the handler for a fixed pin number passes null as well. The dependency behind the problem is the same kind of object in all three cases, so the information is there and is simply not used in two of them.

The cause is where the lookup lives. The direction is computed inside the loop body, in the branch that runs only when isPotentialRoutingConflict is false. The variable goes out of scope with that branch, so the later loop over pinSigIdsWithPotentialConflicts has nothing to pass. The existing comment there even says that those candidates are routed without a direction. The pin number builder has no lookup at all, and its comment states the same omission.

I see no reason in the code for treating a conflict as grounds to drop the direction. A potential conflict concerns whether the pin may clash with something else; the direction is a requirement of the dependency on the signal. The existing comment in the loop itself says that the direction is the same for every candidate. A user who accepts a conflicting pin wants the same signal set up in the same way, and without the direction they probably have to deal with a separate direction problem afterwards.

So I want one place that answers what direction this problem's dependency requires, and two callers of it. I move the nested search over getFeatures and getData into a small private method, getRequiredDirection, which returns the text of the first value that SignalDirection.findById recognises, or null when none is recognised. Returning straight from the inner loop also makes the featureLoop label unnecessary. The search order and the use of toString are kept, so a conflict-free candidate gets exactly the value it gets today.

In the builder for unrouted signals I call the method once, right after the null checks and before the candidates are gathered. Nothing in the search depends on pinSigId, so repeating it for each conflict-free candidate gives the same answer every time. Having the variable at method level is also what lets the conflict loop see it. The one small difference is that the search now runs even when there turn out to be no candidates, which only reads feature data.

An alternative would be to leave the search in place and store its result in an outer variable for the conflict loop. That fails in the very case that matters most: if every candidate conflicts, the conflict-free branch never runs and the variable is still null. Copying the nested loops into the second loop and into the pin number builder would work, but then three copies of the same rule could drift apart, which is close to how the present gap looks.

I also considered getFeatureValue, which already exists, but it answers a different question. It reads the first data value of the feature that failed. For a problem about a pin number that value is the number or coordinates, not a direction. The direction sits in another feature of the same dependency, so the search has to go through the dependency's features and not through the failed one.

Take a dependency whose features include one with the value OUTPUT, and assume that SignalDirection recognises that id. Say there are two candidates, P1 free of conflict and P2 conflicting. Under the present lines, P1 gets a handler with the direction text for OUTPUT and P2 gets one with null. Under the new lines both get the text for OUTPUT. The list still has P1 first and P2 second, because I touch neither the cap nor the order in which handlers are added.

For the pin number case, take the same dependency with a further feature asking for the pin at coordinates A1, and suppose that pin is found. At present the single handler is built with the pin's id and null. With the new lines it is built with the same id and the text for OUTPUT. If the dependency has no direction, the search finds nothing, the argument is null again, and the handler is built exactly as it is now.

That last case deserves care, because a missing direction is legitimate. The neighbouring lookups log a warning before they return null, but here I return null quietly: a dependency that only demands routing is not malformed. The constructor already receives null in the present code, both explicitly and from the search when nothing matches, so no new kind of argument reaches it. A non-null direction is not new to it either, since the conflict-free branch passes one today.

One limit I keep on purpose is that the search accepts a recognised value from any feature, whatever the feature is called. Restricting it to a feature named direction might be stricter, but it could change the result for conflict-free candidates, which is not what is being asked. For the pin number case this means a pin coordinate would have to match a direction id to be mistaken for one, which I consider unlikely, though the ids are worth a glance. The comments that describe the old omission have to change too, since they would otherwise state the opposite of what happens.

A test should pin down the direction handed to the handler in four situations: a conflicting candidate next to a conflict-free one, only conflicting candidates, a fixed pin number with a direction in the dependency, and a fixed pin number without one. The first three should carry the required direction and the last should carry null. It is also worth asserting that the number and order of handlers do not move, with conflict-free candidates still ahead of conflicting ones. The all-conflicting case is the most valuable, as it would catch a later return to computing the direction inside the conflict-free branch.

@@ -5,7 +5,9 @@
  * Each builder first resolves the component from the problem's configuration name and the
  * peripheral signal from the dependency resource id, both against the selected project in the
  * shared PeripheralsPinsConfiguration. When either lookup fails, it logs a warning and returns no
- * actions. Pin lookups try the default pin name before the signal route id.
+ * actions. Pin lookups try the default pin name before the signal route id. Every routing action
+ * carries the direction found among the features of the problem's dependency, or none when the
+ * dependency does not ask for a direction.
  */
 package com.ralvelor.swtools.mux.view.problems;
 
@@ -110,6 +112,10 @@
 		if (prphSignal == null || component == null) {
 			return result;
 		}
+		// The direction is required by the dependency and does not depend on the candidate, so it is
+		// looked up once and shared by conflict-free and conflicting candidates. It stays null when
+		// the dependency asks for none.
+		String direction = getRequiredDirection(validationProblem);
 		List<@NonNull String> pinSigIdsWithPotentialConflicts = new ArrayList<>();
 		// Candidates are the applicable pins followed by the applicable signal routes, so pins
 		// come first in the offered order.
@@ -128,21 +134,6 @@
 			ICpuSignalRoute pinSig = getPinSigById(pinSigId);
 			if (pinSig != null) {
 				if (!pinSig.isPotentialRoutingConflict(component, prphSignal)) {
-					String direction = null;
-					// The direction is the first value among all dependency features' data that
-					// SignalDirection recognises as an id, and it stays null when none does. It is
-					// the same for every candidate.
-					featureLoop:
-					for (@NonNull IDependencyFeature feature : validationProblem.getDependency().getFeatures()) {
-						for (@NonNull IFeatureData data : feature.getData()) {
-							SignalDirection signalDirectionId = SignalDirection.findById(data.getValue());
-							if (signalDirectionId != null) {
-								direction = signalDirectionId.toString();
-								break featureLoop;
-							}
-						}
-					}
-					
 					PinSignalResolveHandler handler = new PinSignalResolveHandler(component, prphSignal, pinSigId, direction);
 					result.add(handler);
 					// Stops once the cap is reached, so conflict-free candidates fill the quota
@@ -158,10 +149,10 @@
 		}
 		
 		// Conflicting candidates only fill places left over, keep their discovery order, and are
-		// routed without a direction.
+		// routed with the same direction as the conflict-free ones.
 		if (numCmdsToAdd > 0 && !pinSigIdsWithPotentialConflicts.isEmpty()) {
 			for (String pinSigId : pinSigIdsWithPotentialConflicts) {
-				PinSignalResolveHandler handler = new PinSignalResolveHandler(component, prphSignal, pinSigId, null);
+				PinSignalResolveHandler handler = new PinSignalResolveHandler(component, prphSignal, pinSigId, direction);
 				result.add(handler);
 				if (--numCmdsToAdd == 0) {
 					break;
@@ -220,8 +211,12 @@
 			return result;
 		}
 		
-		// Exactly one handler is added, keyed by the found pin's id and with no direction.
-		PinSignalResolveHandler handler = new PinSignalResolveHandler(component, prphSignal, cpuPin.getId(), null);
+		// The failed feature only holds the pin number, so the direction comes from the other
+		// features of the same dependency. It is null when the dependency asks for none.
+		String direction = getRequiredDirection(validationProblem);
+		
+		// Exactly one handler is added, keyed by the found pin's id.
+		PinSignalResolveHandler handler = new PinSignalResolveHandler(component, prphSignal, cpuPin.getId(), direction);
 		result.add(handler);
 		
 		return result;
@@ -465,6 +460,30 @@
 	}
 	
 	/**
+	 * Gets signal direction required by the dependency of specified validation problem.
+	 * All features of the dependency are searched, not only the one the problem is about,
+	 * because a routing problem does not hold the direction in its own feature.
+	 * 
+	 * @param validationProblem Validation problem.
+	 * @return Text of the first recognised direction, or null when the dependency has none.
+	 */
+	private static @Nullable String getRequiredDirection(
+			@NonNull IValidationProblem validationProblem) {
+		for (@NonNull IDependencyFeature feature : validationProblem.getDependency().getFeatures()) {
+			for (@NonNull IFeatureData data : feature.getData()) {
+				// Values that SignalDirection does not recognise as an id are passed over.
+				SignalDirection signalDirection = SignalDirection.findById(data.getValue());
+				if (signalDirection != null) {
+					return signalDirection.toString();
+				}
+			}
+		}
+		
+		// A dependency without a direction is valid, so no warning is logged.
+		return null;
+	}
+	
+	/**
 	 * Gets feature value from validation problem.
 	 * Only the first feature data is used.
 	 *
